An arm cannon's hyper state is only brought into line with hypermode while the cannon is in a player's hand. A cannon that leaves the hand during hypermode, by being put in another slot or a chest, thrown, dropped or hung in an item frame, stays hyper until a player next holds it, even long after hypermode has ended. Only the cannon in the hand of a player in hypermode should be hyper; once it goes anywhere else it should be an ordinary cannon again. The held cannon must keep behaving as it does today.

The hyper state sits on the cannon's stack, read with Beam.getHyper and written with Beam.setHyper. The living update looks at one stack per player, the one in hand, and if it is the cannon it makes the stack's state equal to whether the player's hyper type is something other than NONE. That is right for the held cannon and does nothing for any other. The state is switched on in the hand, but it can only be switched off in a hand as well.

Take a player in hypermode holding the cannon in the first hotbar slot. The update finds the hyper type is not NONE, and the stack becomes hyper. The player now selects a second slot with a block in it. Under the present lines the held stack is no longer MC3Items.beam, the condition fails, and the cannon in the first slot keeps its true. Hypermode can run out minutes later and that stack still says true. With the new lines the same update walks the main inventory, sees that the first slot is not the held stack, and sets it to false on that very tick.

Throwing is the second example. The cannon is hyper, the player drops it, and from then on it belongs to an item entity. The living update handles living entities, so nothing looks at that stack until someone picks it up and holds it. Under the new lines the item entity's entry into the world is the moment of correction: a stack that arrives with true lies on the ground with false.

The harm is limited, because a stale cannon is corrected at the first living update after it comes to hand. Still, until then the stack claims something untrue, and anything that reads the state of a stored or lying cannon, probably its look among other things, gets the wrong answer. A use that falls between the cannon reaching the hand and the next update could also probably still act on the old state. The comment on the update promises hyper shots exactly while hypermode lasts, and that is easier to keep if no stale stack comes back in the first place.

I have two rules to choose from. Either every cannon a player carries follows hypermode, or only the held one does and all others are plain. The first spares a cannon the wait for one update when it is switched into the hand, but it puts the state on more stacks, each of which can then wander off into a chest. The second matches what the comment already says about a held arm cannon, and it keeps the state in the one place where I can watch it. I take the second.

A cheaper idea would be to clear the cannons only at the moment hypermode ends. That fails for exactly the cases that matter: by then the cannon may be in a closed chest or on the ground, out of the player's reach. Clearing at the moment it leaves the hand needs no search through the world and no record of where a cannon went.

For what the player carries, I go through the main inventory and the stack held on the cursor in a screen. The held stack is told apart by identity and not by comparing contents, since two cannons with equal data are still two cannons and only one of them is in hand. If the hand is empty the held stack is null, and the comparison then simply lets every real stack be cleared.

A chest is harder, because a cannon can be shift-clicked out of the selected slot straight into it, without a tick in between as a spare. So the update also reads the slots of the container the player has open. That reaches the small crafting grid of the player's own screen too. The game already compares every slot of an open container each tick to send changes, so one more read per slot costs little. When a slot's stack really changes I notify the slot, so that the inventory behind it is marked for saving; when nothing changes I must not, or every open chest would be marked dirty on every tick. That is why the small setter returns whether it did anything.

Slots that belong to a player inventory are skipped in that pass. The player's own have been dealt with just before, and clearing them again without regard to the hand would undo the held cannon's state. A container from another mod might show somebody else's inventory, and the cannon in that person's hand is for that person's update to decide. Without the skip, the two updates would switch the same stack back and forth.

For items in the world I choose the join event over separate hooks for throwing and for death drops. Both of those end with an item entity entering a world, and so does a broken chest spilling its contents or a chunk loading an item that was left lying there by today's behaviour. One method covers them all. It has to run on the server only: on the client an item entity probably joins before its stack has been sent, and the server's state is the one that counts anyway.

The item frame is the one place where a stack goes from the hand into the world without becoming an item entity. The frame takes its copy during the interaction, so I clear the held cannon just before that. If the frame turns out not to take it, because it is already filled or another mod cancels the interaction, the cannon is plain for the moment until the next living update makes it hyper again. That is a smaller flaw than a frame displaying a hyper cannon for good, and limiting it to frames keeps ordinary interactions untouched.

For the held cannon itself nothing changes. The new call gets the same expression, hyper type not NONE, and the setter writes only when the item is the beam and its state differs, which is the same condition as now with its parts joined the other way round. The call also stays at the same point of the update, after the power suit's entry and achievement. The new event methods need no further registration, since the program already registers a MetroidEventHandler on MinecraftForge.EVENT_BUS.

Worlds that already contain stale cannons heal as they are used: a lying one when its chunk loads, a stored one when any player has the chest open for a tick, a carried one at once. A frame that already shows one keeps it until it is taken out, when it drops as an item. I do not go looking through unloaded chunks or closed containers for the rest. The setting is the same one Beam writes today, so saved stacks keep their form.

A test should pin down each way out of the hand. With hypermode on and two cannons carried, the held one must read true and the other false after one update, and after changing slots the two must have swapped. A cannon moved into an open chest must read false after the next update, one thrown must read false as soon as it is in the world, and one hung in a frame must read false there. Finally, a held cannon must still turn plain on the update in which the phazon is spent, and an untouched chest left open must not be marked as changed.

@@ -11,15 +11,21 @@
 import cylatec.networking.client.MetroidLogPacket;
 
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityItemFrame;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.GameRules;
 import net.minecraftforge.event.entity.EntityEvent.EntityConstructing;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent.LivingUpdateEvent;
+import net.minecraftforge.event.entity.player.EntityInteractEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.world.WorldEvent;
 
@@ -28,6 +34,10 @@
  * by the coremod's patches of EntityPlayer and EntityLivingBase with the damage left after armor
  * and absorption, just before it is taken from health. The event methods need this handler
  * registered on MinecraftForge.EVENT_BUS.
+ *
+ * They also keep the arm cannon's hyper state where it belongs: only a cannon in the hand of a
+ * player in hypermode is hyper, and one that leaves the hand, into a slot, a container, an item
+ * frame or the world, is an ordinary cannon again.
  */
 public class MetroidEventHandler
 {
@@ -81,7 +91,8 @@
 	/**
 	 * On the server: once a second the dimension's dark and heat damage, and for players the end
 	 * of hypermode once its phazon is spent. A held arm cannon fires hyper shots exactly while
-	 * hypermode lasts. The full power suit worn unlocks its entry and achievement.
+	 * hypermode lasts, and every other cannon within the player's reach is made plain. The full
+	 * power suit worn unlocks its entry and achievement.
 	 */
 	@SubscribeEvent
 	public void onLivingUpdate(LivingUpdateEvent event)
@@ -114,14 +125,53 @@
 				data.setEntry("inventory.suits.power", true);
 				player.func_71064_a(MC3Achievements.powersuit, 1);
 			}
-			ItemStack stack = player.func_70694_bm();
-			if (stack != null && stack.func_77973_b() == MC3Items.beam)
-			{
-				boolean hyper = data.getHyperType() != HyperType.NONE;
-				if (Beam.getHyper(stack) != hyper)
-					Beam.setHyper(stack, hyper);
-			}
+			matchCannons(player, data.getHyperType() != HyperType.NONE);
 		}
+	}
+
+	/**
+	 * The held cannon follows the player's hypermode. The others the player carries, the one on
+	 * the cursor included, and those in the open container are plain.
+	 */
+	private static void matchCannons(EntityPlayer player, boolean hyper)
+	{
+		InventoryPlayer inventory = player.field_71071_by;
+		ItemStack held = player.func_70694_bm();
+		setCannonHyper(held, hyper);
+		for (ItemStack stack : inventory.field_70462_a)
+			if (stack != held)
+				setCannonHyper(stack, false);
+		setCannonHyper(inventory.func_70445_o(), false);
+		clearOpenContainer(player);
+	}
+
+	/**
+	 * Makes the cannons in the player's open container plain. Slots of a player's inventory are
+	 * passed over: the player's own are already matched, and another player's are matched by that
+	 * player's update.
+	 */
+	private static void clearOpenContainer(EntityPlayer player)
+	{
+		for (Object entry : player.field_71070_bA.field_75151_b)
+		{
+			Slot slot = (Slot) entry;
+			if (slot.field_75224_c instanceof InventoryPlayer)
+				continue;
+			if (setCannonHyper(slot.func_75211_c(), false))
+				slot.func_75218_e();
+		}
+	}
+
+	/**
+	 * Sets the hyper state of a cannon and tells whether that changed the stack. No stack at all
+	 * and any other item are left alone.
+	 */
+	private static boolean setCannonHyper(ItemStack stack, boolean hyper)
+	{
+		if (stack == null || stack.func_77973_b() != MC3Items.beam || Beam.getHyper(stack) == hyper)
+			return false;
+		Beam.setHyper(stack, hyper);
+		return true;
 	}
 
 	/** Every living entity gets its data, a player the player's kind. */
@@ -130,6 +180,29 @@
 	{
 		if (event.entity instanceof EntityLivingBase)
 			MC3Data.register((EntityLivingBase) event.entity);
+	}
+
+	/**
+	 * A cannon lying in the world is plain, whether it was thrown, dropped at death, spilled from
+	 * a broken container or loaded with its chunk.
+	 */
+	@SubscribeEvent
+	public void onEntityJoinWorld(EntityJoinWorldEvent event)
+	{
+		if (!event.world.field_72995_K && event.entity instanceof EntityItem)
+			setCannonHyper(((EntityItem) event.entity).func_92059_d(), false);
+	}
+
+	/**
+	 * An item frame takes a copy of the held stack, so the cannon is made plain before that. If it
+	 * stays in the hand, the next living update matches it to hypermode again.
+	 */
+	@SubscribeEvent
+	public void onEntityInteract(EntityInteractEvent event)
+	{
+		EntityPlayer player = event.entityPlayer;
+		if (!player.field_70170_p.field_72995_K && event.target instanceof EntityItemFrame)
+			setCannonHyper(player.func_70694_bm(), false);
 	}
 
 	@SubscribeEvent
